When a customer goes through the photobook price list and comes back to an earlier step, the list of book types, papers or covers always opens at the top. The choice made there before is still remembered, but the customer has to scroll to find it again, which is tedious when comparing neighbouring papers or covers. Each of the three lists should open at the entry chosen earlier, if there is one and it is still on offer. Without an earlier choice, lists should open as they do today, and merely opening a list must not alter any stored choice.

The three photobook steps all end the same way: a ListView gets its BaseAdapter and goes straight into createFooterViewForList. Nothing between those two calls tells the list where to start, so a newly built list starts at row zero. That is right on a first visit and unhelpful on a second one, because the product-specific state still holds the book type, paper or cover picked earlier. The class comment already says getTitleForState reads those stored choices back; the lists simply make no use of them for their own position.

The need shows up when someone compares. A customer picks a cover, looks at the prices, goes back and wants the one next to it. I assume the flow builds the step's view again when going back, through the same create methods; that is probably so, since they return a new view each time, but it still has to be checked in the flow. If the flow keeps the old view instead, the list simply keeps its scroll position and this change neither helps nor harms.

The platform already has what I need. ListView.setSelection on a list with an adapter makes the next layout begin at that row, and it can be called before the list is attached to a window. It has no effect on a list without an adapter, so the call belongs directly after setAdapter. If all rows fit on the screen the list does not move, and if the chosen row is close to the end the list stops at its last row, so I need no arithmetic of my own for either case.

I also consider marking the chosen row, with a tick in its title or through the list's choice mode. A tick changes texts the customer reads and has to be refreshed after each click. Choice mode only sets a state on the row, and whether ViewPriceListEntry draws that state is something I would have to check first. Opening at the right place solves the scrolling on its own, with one call per step, so I stay with that.

Finding the row differs per step. Book types sit in a plain list, so indexOf is enough, and it gives -1 for a null choice. Papers and covers are AssistentItems that carry an id and a price. For papers I compare the chosen paper's getWdyId with the item id, and for covers I turn the item id into an ArticleCover with fromString and compare that with the chosen one. Both searches return -1 when nothing is chosen or nothing matches, which is the same convention as indexOf, so a single small helper can treat every negative position as "leave the list at the top".

The book type step needs more care than the other two. getPhotobookSpecificState is not a pure getter: as its comment says, it replaces a missing state, or one of another product's type, with a fresh photobook state and drops the earlier one. Calling it just to find a row would make opening the type list discard another product's choices before the customer has picked anything. So findBookTypePosition checks the type of the stored state first and returns -1 if it is not a PhotobookSpecificState. Only after that check does it call the getter, which then has nothing to replace.

Take a cover list of eight items where the customer picked the one at index 5. Today the list handed to createFooterViewForList starts at row 0 on every visit. With the new lines findCoverPosition returns 5 and openAtRow calls setSelection(5). For papers with the ids "a", "b" and "c" and no stored paper, findPaperPosition returns -1, setSelection is never called, and the list starts at row 0 just as it does now.

A choice can outlive the step it was made in. Someone picks a paper, goes back, chooses another book type and then reaches the paper list again. If the same paper is offered there, the list opens at it, which I find useful for comparing one paper across books; if it is not offered, the search yields -1 and the list opens at the top. The position is only a starting point: it triggers no item click, so it stores no choice and does not advance the flow.

Nothing changes for the rest of the program. PriceListSpecifics constructs this creator with four arguments and keeps it in a map by category, and StringProviderBook takes the BookType enum; the constructor and the enum both stay as they are. The new methods are private, and the only other thing to bring up to date is the class comment, which should mention where a reopened list starts.

A test should pin down the position for each step: a stored choice that is on offer, a stored choice that is no longer on offer, and no choice at all. One more case matters most to me: building the type view while the state belongs to another product must leave that very state object in place. Since the effect only appears at layout, a check on a device with a list longer than the screen is also worthwhile, above all to confirm that the footer wrapper does not reset the position.

@@ -5,7 +5,8 @@
  * on the shared PriceListState, tells that state what the price list should show, then calls the
  * continue listener. The steps must run in that order: the paper view reads the stored book type,
  * and the cover view reads both book type and paper. getTitleForState reads the same stored
- * choices back to title the current step.
+ * choices back to title the current step. When a step is opened again, its list starts at the row
+ * of the choice stored for that step, if that choice is still offered.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.pricelist_new.view_creator;
 
@@ -193,6 +194,7 @@
 				return bookTypeList.size();
 			}
 		});
+		openAtRow(listView, findBookTypePosition(bookTypeList, state));
 		return mGenericCreator.createFooterViewForList(listView);
 	}
 
@@ -261,6 +263,7 @@
 				return papers.size();
 			}
 		});
+		openAtRow(listView, findPaperPosition(papers, photobookSpecificState.getPaper()));
 		return mGenericCreator.createFooterViewForList(listView);
 	}
 
@@ -316,12 +319,65 @@
 				return covers.size();
 			}
 		});
+		openAtRow(listView, findCoverPosition(covers, photobookSpecificState.getCover()));
 		return mGenericCreator.createFooterViewForList(listView);
 	}
 
 	// ---------------------------------------------------
 	// PRIVATE METHODS
 	// ---------------------------------------------------
+
+	/**
+	 * Lets the list start at the given row; a negative position leaves it at the top. Must be
+	 * called after setAdapter, because a list without an adapter ignores the position.
+	 */
+	private void openAtRow(final ListView listView, final int position) {
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the row of the stored book type, or -1 if none is stored or it is not offered.
+	 */
+	private int findBookTypePosition(final List<BookType> bookTypes, final PriceListState state) {
+		// getPhotobookSpecificState would replace another product's state, and merely opening the
+		// type list must not do that.
+		if (!(state.getProductSpecificState() instanceof PhotobookSpecificState)) {
+			return -1;
+		}
+		return bookTypes.indexOf(getPhotobookSpecificState(state).getBookType());
+	}
+
+	/**
+	 * Returns the row of the given paper, or -1 if it is null or not offered. The paper may have
+	 * been chosen for another book type.
+	 */
+	private int findPaperPosition(final List<AssistentItem> papers, final ArticlePaper chosenPaper) {
+		if (chosenPaper != null) {
+			for (int position = 0; position < papers.size(); position++) {
+				if (chosenPaper.getWdyId().equals(papers.get(position).getId())) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row of the given cover, or -1 if it is null or not offered. The cover may have
+	 * been chosen for another book type or paper.
+	 */
+	private int findCoverPosition(final List<AssistentItem> covers, final ArticleCover chosenCover) {
+		if (chosenCover != null) {
+			for (int position = 0; position < covers.size(); position++) {
+				if (chosenCover.equals(ArticleCover.fromString(covers.get(position).getId()))) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
 
 	private PhotobookSpecificState getPhotobookSpecificState(final PriceListState state) {
 		// A missing state, or one of another product's type, is replaced by a fresh photobook
